The category setters only half work. Calling setMusicExtensions or any of its siblings swaps the directory filter, but categoryOf, the media-store query built for each category and the DOCUMENT exclusions still use the built-in lists. A new extension is therefore filtered one way and classified another. setCustomExtensions has no effect on the Files-table query at all, which returns every row for Custom. Changing a category's extensions should take effect everywhere that category is decided. That covers classification, filtering, DOCUMENT's exclusions and the query. Paths gathered under the old lists should not be reused.

Today each category's extensions live in two places. The private static arrays such as MUSIC_EXTENSIONS hold the built-in lists. The ExtensionFilter objects in categoryFilters are rebuilt by the public setters. The setters only touch categoryFilters. categoryOf walks the static arrays in its chain of ifs. getSelectionFor builds every LIKE clause from the same arrays. initDocumentFilter also builds DOCUMENT's inverted filter from them, and its own comment admits that a later setter leaves DOCUMENT's exclusions unchanged. After one setter call, the program holds two different ideas of what "Music" means.

That split shows up in real behaviour. Say a caller runs setMusicExtensions with {"ogg", "MP3"}. Below API 11, loadCategory for a non-media category scans with a filter, then hands every accepted non-hidden file to categoryOf. categoryOf still answers DOCUMENT for "/sdcard/a.ogg", because "ogg" is in none of the static arrays. From API 11, loadFromFilesTable asks for "_data LIKE '%.mp3' OR _data LIKE '%.mp2' OR …" with the eight built-in music entries, so the new list is ignored entirely. DOCUMENT's inverted filter keeps treating "ogg" as unclaimed, and the Files-table clause for DOCUMENT does the same.

Custom is worse. getSelectionFor has no case for it, so it falls to default and returns null. As the comment in loadFromFilesTable says, a null selection places no condition on the rows. On API 11 and later, loading Custom returns every file the media store knows. What setCustomExtensions was given plays no part.

I want one record of each category's current list that every consumer reads. That is a private static map from FileCategory to String[]. categoryOf, getSelectionFor and initDocumentFilter all read it through one small lookup that returns an empty array for a category with no entry. The static arrays remain, but only as defaults the static block loads into the map. I also pull the order categoryOf tests in (Apk, Music, Picture, Zip, Video, Doc, Theme) into a constant array. categoryOf becomes a loop over it. initDocumentFilter and the DOCUMENT clause loop over the same seven, so "every other category" is written down once.

I considered the opposite approach: have the setters overwrite the static arrays. That would keep the if chain and the per-case clauses. But the setters are public and take a caller's array, and I would still need the cleaning step described below. It also leaves the three consumers each listing the categories by hand, which is how DOCUMENT drifted in the first place. Asking the filters for their extensions does not work either, because ExtensionFilter probably exposes no such view, and I would rather not depend on one.

Since the lists now drive string matching in categoryOf and SQL in getSelectionFor, the setter input gets cleaned once on the way in. Each entry is trimmed, loses leading dots and is lowercased with toLowerCase(), as categoryOf lowercases the path. Null or blank entries are dropped, and repeats collapse through a LinkedHashSet that keeps the given order. The built-in music list has "m4a" twice, which now becomes one entry. For the defaults nothing else changes, since they are already clean. A caller passing ".MP3" used to get a filter holding ".MP3", which probably matched nothing. It now gets "mp3". The filter is built from the cleaned array too, so filter and classifier agree. A null array becomes an empty array. I expect ExtensionFilter treats an empty array like null, so Custom's initial filter still passes only readable directories, but that is worth checking in a test.

Static initialisation order limits what the static block may call. Fields initialise in textual order, and categoryInfos is declared well below the block. So the block must not call anything that touches categoryInfos. I split the work in two. A private putExtensions records the cleaned list and swaps the filter. The public setters wrap it with what only makes sense once the class is up. The block calls putExtensions directly for Custom (with null) and the seven categories, then initDocumentFilter last, as it does today. The new map and order array are declared above the block, next to the arrays, for the same textual-order reason.

Each of the seven category setters now does three things: records the list, rebuilds DOCUMENT's inverted filter, and drops the path sets of the seven categories and DOCUMENT. The last part matters below API 11. There, loadCategory returns early for a non-media category whose paths are already set, so a set gathered under the old lists would otherwise stick. I drop all eight rather than just the changed one, because categoryOf decides membership by first match. Adding "mp4" to Music moves mp4 files out of Video, and any change moves files into or out of DOCUMENT. Count and size are left as they are; invalidateCategory and the scan already own them. Null paths is the state getCategoryInfo creates entries in anyway, so consumers probably cope with it. setCustomExtensions records the list and drops only Custom's paths. Custom is not one of DOCUMENT's exclusions and categoryOf never returns it, so nothing else depends on it.

buildLikeClause needs one new case. An empty list currently yields "". As a selection that would match everything, and inside DOCUMENT's NOT ( … OR … ) it would leave a dangling OR. It now returns "1=0" for an empty list. A category emptied by its setter then matches no rows, and DOCUMENT's clause stays valid SQL. If all seven lists are empty, DOCUMENT becomes NOT (1=0 OR …), which matches every row. That is right, since nothing is claimed by anyone else.

getSelectionFor collapses to a shared case for the seven categories plus Custom, all built from the recorded list. DOCUMENT joins the seven clauses from the order array. The OR terms now come in a different sequence than before, which does not change which rows match. Favorite keeps "1=0", and All and SMBServer keep null. The comment in loadFromFilesTable that names Custom among the null-selection categories has to drop Custom.

To show the new behaviour with values: after setMusicExtensions with {"ogg", "MP3"}, categoryOf("/sdcard/a.ogg") returns Music instead of DOCUMENT. Music's selection becomes "_data LIKE '%.ogg' OR _data LIKE '%.mp3'". DOCUMENT's inverted filter now excludes "ogg" and no longer excludes "mp2", "wma" and the other dropped music entries. After setCustomExtensions with {"epub"}, loadCategory for Custom on API 11+ asks for "_data LIKE '%.epub'" rather than every row. With the initial null list it asks for "1=0" and gets an empty set.

Some behaviour is deliberately left alone. categoryOf still lowercases with the default locale and still finds the last dot in the whole path, so "/sdcard/v1.2/readme" still gives DOCUMENT. Its test order is the same. The setters keep their names and signatures. I also add a public getExtensions that returns a copy of a category's current list, so a settings screen can show what is in effect without reaching into the map.

A test should pin down several things. The default lists classify exactly as before, for example "/sdcard/Song.MP3" gives Music and "a.docx" gives DOCUMENT. A setter call changes categoryOf, getExtensions and the DOCUMENT filter together. Input like " .Ogg " is stored as "ogg". An emptied category yields "1=0" while DOCUMENT's clause stays well-formed. Custom's selection follows setCustomExtensions. After a setter call, a non-media category whose paths were set has them back to null.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class FileCategoryHelper {
@@ -39,8 +40,9 @@
 	private static File externalDir = Environment.getExternalStorageDirectory();
 
 	/**
-	 * The extension arrays are declared above the static block because static initializers run in
-	 * textual order, and the setters in the block read them.
+	 * The built-in extension arrays are declared above the static block because static initializers
+	 * run in textual order, and the block loads them as the default lists. After that only the
+	 * lists recorded in categoryExtensions are read.
 	 */
 	private static String[] APK_EXTENSIONS = new String[] { "apk" };
 
@@ -59,6 +61,22 @@
 
 	private static String[] DOCUMENT_EXTENSIONS = new String[] { "txt", "text",
 			"xml", "java", "pdf", "log", "doc", "ini", "html", "lrc" };
+
+	/**
+	 * The current, cleaned extension list of each category, kept in step with categoryFilters.
+	 * categoryOf, getSelectionFor and initDocumentFilter all read their lists from here, so a
+	 * setter changes classification, filtering and the Files table query together.
+	 */
+	private static HashMap<FileCategory, String[]> categoryExtensions = new HashMap<FileCategory, String[]>();
+
+	/**
+	 * The order in which categoryOf tests the lists; the first list holding the suffix wins. These
+	 * are also the seven categories whose extensions DOCUMENT excludes.
+	 */
+	private static final FileCategory[] CLASSIFIED_CATEGORIES = new FileCategory[] {
+			FileCategory.Apk, FileCategory.Music, FileCategory.Picture,
+			FileCategory.Zip, FileCategory.Video, FileCategory.Doc,
+			FileCategory.Theme };
 
 	/**
 	 * One filter per category, replaced whole by the setters and by initDocumentFilter. All,
@@ -100,15 +118,17 @@
 		extraResIds.put(FileCategory.Zip, 71218228);
 		extraResIds.put(FileCategory.Favorite, 217713);
 		// Custom starts with an empty filter, which passes only readable directories.
-		// initDocumentFilter runs last because it reads all seven arrays.
-		setCustomExtensions(null);
-		setMusicExtensions(MUSIC_EXTENSIONS);
-		setApkExtensions(APK_EXTENSIONS);
-		setDocExtensions(DOCUMENT_EXTENSIONS);
-		setPictureExtensions(PICTURE_EXTENSIONS);
-		setThemeExtensions(THEME_EXTENSIONS);
-		setVideoExtensions(VIDEO_EXTENSIONS);
-		setZipExtensions(ARCHIVE_EXTENSIONS);
+		// putExtensions is called rather than the public setters, because those also touch
+		// categoryInfos, which is declared further down and still null at this point.
+		// initDocumentFilter runs last because it reads all seven recorded lists.
+		putExtensions(FileCategory.Custom, null);
+		putExtensions(FileCategory.Music, MUSIC_EXTENSIONS);
+		putExtensions(FileCategory.Apk, APK_EXTENSIONS);
+		putExtensions(FileCategory.Doc, DOCUMENT_EXTENSIONS);
+		putExtensions(FileCategory.Picture, PICTURE_EXTENSIONS);
+		putExtensions(FileCategory.Theme, THEME_EXTENSIONS);
+		putExtensions(FileCategory.Video, VIDEO_EXTENSIONS);
+		putExtensions(FileCategory.Zip, ARCHIVE_EXTENSIONS);
 		initDocumentFilter();
 	}
 
@@ -121,9 +141,10 @@
 	}
 
 	/**
-	 * Takes the text after the last dot of the lowercased path and checks the lists in this order:
-	 * Apk, Music, Picture, Zip, Video, Doc, Theme. For example, "/sdcard/Song.MP3" gives Music,
-	 * while "a.docx" or a path with no dot gives DOCUMENT.
+	 * Takes the text after the last dot of the lowercased path and checks the lists last set
+	 * through the setters, in this order: Apk, Music, Picture, Zip, Video, Doc, Theme. With the
+	 * default lists, "/sdcard/Song.MP3" gives Music, while "a.docx" or a path with no dot gives
+	 * DOCUMENT.
 	 */
 	public static FileCategory categoryOf(String filepath) {
 		FileCategory type;
@@ -135,22 +156,12 @@
 			type = FileCategory.DOCUMENT;
 		} else {
 			String suffix = filepath.substring(i + 1);
-			if (Arrays.asList(APK_EXTENSIONS).contains(suffix)) {
-				type = FileCategory.Apk;
-			} else if (Arrays.asList(MUSIC_EXTENSIONS).contains(suffix)) {
-				type = FileCategory.Music;
-			} else if (Arrays.asList(PICTURE_EXTENSIONS).contains(suffix)) {
-				type = FileCategory.Picture;
-			} else if (Arrays.asList(ARCHIVE_EXTENSIONS).contains(suffix)) {
-				type = FileCategory.Zip;
-			} else if (Arrays.asList(VIDEO_EXTENSIONS).contains(suffix)) {
-				type = FileCategory.Video;
-			} else if (Arrays.asList(DOCUMENT_EXTENSIONS).contains(suffix)) {
-				type = FileCategory.Doc;
-			} else if (Arrays.asList(THEME_EXTENSIONS).contains(suffix)) {
-				type = FileCategory.Theme;
-			} else {
-				type = FileCategory.DOCUMENT;
+			type = FileCategory.DOCUMENT;
+			for (FileCategory cat : CLASSIFIED_CATEGORIES) {
+				if (Arrays.asList(getExtensionList(cat)).contains(suffix)) {
+					type = cat;
+					break;
+				}
 			}
 		}
 
@@ -162,17 +173,12 @@
 		if (categoryFilters.containsKey(FileCategory.DOCUMENT)) {
 			categoryFilters.remove(FileCategory.DOCUMENT);
 		}
-		// Built from the static arrays rather than from the current filters. Replacing a filter
-		// later through setMusicExtensions or another setter leaves DOCUMENT's exclusions
-		// unchanged.
+		// Built from the lists recorded for the seven categories. Every setter that changes one of
+		// them calls this again, so DOCUMENT's exclusions follow the change.
 		InvertedExtensionFilter mFilter = new InvertedExtensionFilter();
-		mFilter.addExtensions(ARCHIVE_EXTENSIONS);
-		mFilter.addExtensions(APK_EXTENSIONS);
-		mFilter.addExtensions(DOCUMENT_EXTENSIONS);
-		mFilter.addExtensions(PICTURE_EXTENSIONS);
-		mFilter.addExtensions(MUSIC_EXTENSIONS);
-		mFilter.addExtensions(THEME_EXTENSIONS);
-		mFilter.addExtensions(VIDEO_EXTENSIONS);
+		for (FileCategory cat : CLASSIFIED_CATEGORIES) {
+			mFilter.addExtensions(getExtensionList(cat));
+		}
 		categoryFilters.put(FileCategory.DOCUMENT, mFilter);
 	}
 
@@ -230,12 +236,80 @@
 
 	// 以下为对过滤文件所属模式的修改和设定，
 	public static void setCustomExtensions(String[] exts) {
-		if (categoryFilters.containsKey(FileCategory.Custom)) {
-			categoryFilters.remove(FileCategory.Custom);
-		}
-		// Each setter swaps in a new ExtensionFilter. A null array gives an empty set, so only
-		// readable directories pass.
-		categoryFilters.put(FileCategory.Custom, new ExtensionFilter(exts));
+		// Custom is neither tested by categoryOf nor excluded by DOCUMENT, so only its own list,
+		// filter and paths change.
+		putExtensions(FileCategory.Custom, exts);
+		forgetPaths(FileCategory.Custom);
+	}
+
+	/**
+	 * Returns a copy of the category's current extension list, empty for a category that has
+	 * none.
+	 */
+	public static String[] getExtensions(FileCategory filecategory) {
+		return getExtensionList(filecategory).clone();
+	}
+
+	private static String[] getExtensionList(FileCategory filecategory) {
+		String[] list = categoryExtensions.get(filecategory);
+		return list == null ? new String[0] : list;
+	}
+
+	/**
+	 * Records a cleaned copy of exts as the category's list and swaps in a new ExtensionFilter
+	 * built from it. Each entry is trimmed, stripped of leading dots and lowercased the way
+	 * categoryOf lowercases paths; null or blank entries and repeats are dropped. A null array
+	 * gives an empty list, so only readable directories pass the filter.
+	 */
+	private static void putExtensions(FileCategory filecategory, String[] exts) {
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		if (exts != null) {
+			for (String ext : exts) {
+				if (ext == null) {
+					continue;
+				}
+				String e = ext.trim();
+				while (e.startsWith(".")) {
+					e = e.substring(1);
+				}
+				e = e.toLowerCase();
+				if (e.length() > 0) {
+					cleaned.add(e);
+				}
+			}
+		}
+		String[] list = cleaned.toArray(new String[cleaned.size()]);
+		categoryExtensions.put(filecategory, list);
+		if (categoryFilters.containsKey(filecategory)) {
+			categoryFilters.remove(filecategory);
+		}
+		categoryFilters.put(filecategory, new ExtensionFilter(list));
+	}
+
+	/**
+	 * Shared body of the seven category setters. Besides recording the list and its filter, it
+	 * rebuilds DOCUMENT's exclusions and drops the path sets of the seven categories and DOCUMENT,
+	 * because categoryOf may now sort a file differently than when those sets were gathered.
+	 */
+	private static void applyExtensions(FileCategory filecategory, String[] exts) {
+		putExtensions(filecategory, exts);
+		initDocumentFilter();
+		for (FileCategory cat : CLASSIFIED_CATEGORIES) {
+			forgetPaths(cat);
+		}
+		forgetPaths(FileCategory.DOCUMENT);
+	}
+
+	/**
+	 * Sets an existing entry's paths back to null, so the next loadCategory below API 11 rescans
+	 * it instead of returning paths gathered under the old lists. Count and size are left to the
+	 * next invalidateCategory or scan.
+	 */
+	private static void forgetPaths(FileCategory filecategory) {
+		FileCategoryInfo info = categoryInfos.get(filecategory);
+		if (info != null) {
+			info.paths = null;
+		}
 	}
 
 	public static int getNameResId(FileCategory type) {
@@ -244,10 +318,7 @@
 	}
 
 	public static void setMusicExtensions(String[] exts) {
-		if (categoryFilters.containsKey(FileCategory.Music)) {
-			categoryFilters.remove(FileCategory.Music);
-		}
-		categoryFilters.put(FileCategory.Music, new ExtensionFilter(exts));
+		applyExtensions(FileCategory.Music, exts);
 	}
 
 	public static int getExtraResId(FileCategory type) {
@@ -257,38 +328,23 @@
 	}
 
 	public static void setVideoExtensions(String[] exts) {
-		if (categoryFilters.containsKey(FileCategory.Video)) {
-			categoryFilters.remove(FileCategory.Video);
-		}
-		categoryFilters.put(FileCategory.Video, new ExtensionFilter(exts));
+		applyExtensions(FileCategory.Video, exts);
 	}
 
 	public static void setApkExtensions(String[] exts) {
-		if (categoryFilters.containsKey(FileCategory.Apk)) {
-			categoryFilters.remove(FileCategory.Apk);
-		}
-		categoryFilters.put(FileCategory.Apk, new ExtensionFilter(exts));
+		applyExtensions(FileCategory.Apk, exts);
 	}
 
 	public static void setDocExtensions(String[] exts) {
-		if (categoryFilters.containsKey(FileCategory.Doc)) {
-			categoryFilters.remove(FileCategory.Doc);
-		}
-		categoryFilters.put(FileCategory.Doc, new ExtensionFilter(exts));
+		applyExtensions(FileCategory.Doc, exts);
 	}
 
 	public static void setPictureExtensions(String[] exts) {
-		if (categoryFilters.containsKey(FileCategory.Picture)) {
-			categoryFilters.remove(FileCategory.Picture);
-		}
-		categoryFilters.put(FileCategory.Picture, new ExtensionFilter(exts));
+		applyExtensions(FileCategory.Picture, exts);
 	}
 
 	public static void setThemeExtensions(String[] exts) {
-		if (categoryFilters.containsKey(FileCategory.Theme)) {
-			categoryFilters.remove(FileCategory.Theme);
-		}
-		categoryFilters.put(FileCategory.Theme, new ExtensionFilter(exts));
+		applyExtensions(FileCategory.Theme, exts);
 	}
 
 	/**
@@ -338,19 +394,20 @@
 	}
 
 	public static void setZipExtensions(String[] exts) {
-		if (categoryFilters.containsKey(FileCategory.Zip)) {
-			categoryFilters.remove(FileCategory.Zip);
-		}
-		categoryFilters.put(FileCategory.Zip, new ExtensionFilter(exts));
+		applyExtensions(FileCategory.Zip, exts);
 	}
 
 	/**
 	 * Joins one LIKE test per extension with OR. For example, {"zip","rar"} gives "_data LIKE
-	 * '%.zip' OR _data LIKE '%.rar'".
+	 * '%.zip' OR _data LIKE '%.rar'". An empty list gives "1=0", which matches no row, since an
+	 * empty selection would place no condition on the query and would break DOCUMENT's clause.
 	 */
 	private String buildLikeClause(String[] extensions) {
 		String likeClause = "";
 		int length = extensions.length;
+		if (length == 0) {
+			return "1=0";
+		}
 
 		for (int i = 0; i < length; i++) {
 			likeClause += "_data LIKE '%." + extensions[i] + "'";
@@ -391,8 +448,8 @@
 	private void loadFromFilesTable(FileCategory filecategory) {
 		Uri file = MediaStore.Files.getContentUri("external");
 		ContentResolver contentResolver = context.getContentResolver();
-		// The selection comes from getSelectionFor. A null selection, which All, Custom and
-		// SMBServer get, places no condition on the rows.
+		// The selection comes from getSelectionFor. A null selection, which All and SMBServer
+		// get, places no condition on the rows.
 		String selection = getSelectionFor(filecategory);
 
 		String[] columns = { "_data" };
@@ -424,41 +481,30 @@
 	}
 
 	private String getSelectionFor(FileCategory filecategory) {
-		// Maps a category to a WHERE clause over the _data column. For example, Theme gives "_data
-		// LIKE '%.mtz' OR _data LIKE '%.atp'", while All, Custom and SMBServer fall to default and
-		// get null.
+		// Maps a category to a WHERE clause over the _data column, built from the lists last set
+		// through the setters. With the default lists, Theme gives "_data LIKE '%.mtz' OR _data
+		// LIKE '%.atp'". Custom follows setCustomExtensions and matches no rows while its list is
+		// empty. All and SMBServer fall to default and get null.
 		switch (filecategory) {
 		case Music:
-			String like = buildLikeClause(MUSIC_EXTENSIONS);
-			return like;
 		case Picture:
-			like = buildLikeClause(PICTURE_EXTENSIONS);
-			return like;
 		case Video:
-			like = buildLikeClause(VIDEO_EXTENSIONS);
-			return like;
 		case Theme:
-			like = buildLikeClause(THEME_EXTENSIONS);
-			return like;
 		case Doc:
-			like = buildLikeClause(DOCUMENT_EXTENSIONS);
-			return like;
 		case Zip:
-			like = buildLikeClause(ARCHIVE_EXTENSIONS);
-			return like;
 		case Apk:
-			like = buildLikeClause(APK_EXTENSIONS);
-			return like;
-		// DOCUMENT takes rows whose extension belongs to no other category.
+		case Custom:
+			return buildLikeClause(getExtensionList(filecategory));
+		// DOCUMENT takes rows whose extension belongs to none of the seven categories.
 		case DOCUMENT:
-			like = "NOT (" + buildLikeClause(ARCHIVE_EXTENSIONS) + " OR "
-					+ buildLikeClause(APK_EXTENSIONS) + " OR "
-					+ buildLikeClause(DOCUMENT_EXTENSIONS) + " OR "
-					+ buildLikeClause(PICTURE_EXTENSIONS) + " OR "
-					+ buildLikeClause(MUSIC_EXTENSIONS) + " OR "
-					+ buildLikeClause(THEME_EXTENSIONS) + " OR "
-					+ buildLikeClause(VIDEO_EXTENSIONS) + ")";
-			return like;
+			String like = "";
+			for (FileCategory cat : CLASSIFIED_CATEGORIES) {
+				if (like.length() > 0) {
+					like += " OR ";
+				}
+				like += buildLikeClause(getExtensionList(cat));
+			}
+			return "NOT (" + like + ")";
 		// Favorite is never filled from storage, so its query matches no rows.
 		case Favorite:
 			return "1=0";
